Sharing by link gives no feedback while the app waits for the server. After a share choice nothing happens on screen until the link arrives, the popup may well stay open, and the user has no way to back out. A second tap starts a second link request, so the user can end up with two SMS drafts, two app choosers or a double copy, and the selection is ended twice. While the link is being fetched the user should see that it is in progress and be able to cancel. A result that arrives after a cancel should be ignored, and only one request should run at a time.

Today `handleShareFile` checks that there is something to share, logs, counts the event and builds the list of paths. It then creates an anonymous `ResultReceiver` that forwards everything to `onShareLinkResult`, and fires `FileSystemServiceHelper.shareFiles`. From then on the controller keeps no state about the request. Nothing on screen changes until the result comes back, and nothing stops the method from running again while that request is still outstanding.

Every entry point can call it repeatedly. The popup path goes through `onPopupwindowItemClicked`, which just forwards the position. The video player calls `handleShareFile(n, 2)` directly from its own share panel. Take two quick taps on the SMS item. The present code issues two `shareFiles` calls with the same paths. Each result with code 1 runs the `SHARE_SMS` branch, which starts two `ACTION_SENDTO` activities, and because `handedOn` is true both times the handler gets `MSG_SHARE_DONE` (1091) twice. With `SHARE_COPY_LINK` the effect is two clipboard writes and two "copied" toasts. With `SHARE_OTHER` the user gets two app-chooser dialogs stacked on top of each other.

The second weakness is that a request can't be abandoned. If the network is slow the user waits with no indication that anything is happening. If they leave the screen, the only protection is the `mActivity.isFinishing()` check at the top of `onShareLinkResult`. That check doesn't help a user who simply changes their mind while staying on the screen.

My approach is to give the controller one piece of state: the receiver of the request currently running, kept in a field `mPendingReceiver`. While that field is non-null, `handleShareFile` ignores new choices and returns after a debug log. The receiver itself compares `mPendingReceiver` with `this` when its result arrives. If they differ, the request has been cancelled and the result is dropped. If they match, it clears the field and forwards to `onShareLinkResult` as before. Using the receiver's identity as the token means I need no counter and no extra bookkeeping. A request that was dropped and then followed by a fresh one can never deliver into the fresh one, because only the newest receiver matches.

I considered an alternative the code itself suggests: a boolean "busy" flag that is set in `handleShareFile` and cleared in `onShareLinkResult`. That would block duplicates, but it can't tell an old result from a new one. If the user cancels and immediately picks another way to share, the first request's result would clear the flag and be handed on as if it answered the second. The identity check avoids that. I also considered ignoring duplicates only inside `onPopupwindowItemClicked`. That would leave the video player's direct calls unprotected, so the guard has to live in `handleShareFile`.

For feedback I show a `ProgressDialog` while the link is fetched. It is indeterminate and cancelable by the back key but not by touches outside it, so a stray tap doesn't silently drop the request. Its cancel listener calls `cancelShare`. The dialog is created lazily once per controller and reused. The message is a literal string written with unicode escapes ("正在获取分享链接..."), the same way this class already writes its "copied" toast, so no new string resource is needed. `showProgress` does not show the dialog when the activity is finishing, to avoid showing a window on a dying screen.

`onShareLinkResult` now starts by dismissing the progress dialog, before the existing `isFinishing` check, so the dialog never outlives a result. It stays package-private and final, and calling it directly still works: with no dialog ever created, `dismissProgress` does nothing. The dismiss is wrapped to catch `IllegalArgumentException` and log it with the existing `NetdiskLog.warn(TAG, ..., e)` form. A dialog whose window has already been detached during teardown throws exactly that exception, and a failed dismiss must not turn a finished share into a crash.

I add two public methods next to the constructor. `isSharing()` reports whether a link request is running. `cancelShare()` drops the running request: it clears `mPendingReceiver` and dismisses the dialog. When nothing is pending it returns at once. Screens can call `cancelShare` when they go away mid-share. The existing callers don't need to, because the `isFinishing` check still guards them, so every current call site compiles and behaves as it does today apart from the new guard and dialog.

In `onPopupwindowItemClicked` the popup is closed before the request starts. Otherwise it would probably stay open above or beside the progress dialog, inviting more taps. `closePopupWindow` only calls `dismiss` on the menu when it exists, so calling it when the menu has already dismissed itself is harmless. I leave `closePopupWindow` itself alone. The video player calls it when its popup is showing, and making it also cancel a share would change what that caller gets.

The order inside `handleShareFile` matters for the statistics. The empty-list check stays first, so sharing nothing still only warns and never shows a dialog or sets pending state. The pending check comes next, before the debug log and `NetdiskStatisticsLog.logEvent`. That way a tap that is ignored doesn't count as a share. Only after building the receiver do I store it in `mPendingReceiver`, show the progress dialog and call `shareFiles`. The service call, the paths it receives and the result handling after the dismiss are unchanged, so texts, toasts, intents and the 1091 message behave as before for a single share.

Cancelling never sends 1091. In the file list that is right: the user backed out, so the selection should stay as it is. If the cancelled request later succeeds on the server, the user just doesn't see the link. That is the intended meaning of cancel, and asking again starts a new request.

Here is the SMS double tap again under the new lines. The first tap finds `mPendingReceiver` null, stores receiver A, shows the dialog and calls `shareFiles`. The second tap finds A pending and returns. The result for A arrives with code 1 and a link, A matches, the field is cleared, the dialog is dismissed, one SMS activity starts and the handler gets 1091 once.

Now a cancel followed by a late result. The user presses back on the progress dialog, `cancelShare` clears the field, and then A's result with code 1 arrives. Today there is no way to cancel at all. After the change A no longer matches, so the debug log notes a stale result and nothing is shown or sent. If the user had started request B in the meantime, A's result would be dropped in the same way and only B's would be handed on.

The class comment and the `handleShareFile` comment both describe what happens on a share choice. Both need to state the progress, the cancel and the single-request rule, or they will read as if choices always go straight to the server. Imports for `ProgressDialog` and `DialogInterface` go with the existing `android.app` and `android.content` imports.

Tests should pin down several behaviours. A second `handleShareFile` while one is pending makes no second `shareFiles` call. A result delivered to a receiver that is no longer pending reaches neither the intents nor the handler. `cancelShare` with nothing pending is a no-op and `isSharing` stays false. After a normal result `isSharing` is false again and a new share can start. An empty file list never reports sharing. Calling `onShareLinkResult` directly without a dialog still produces the same toasts and 1091 as before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,10 @@
  * app); the controller asks the server for the public link of the files and hands it on. When a
  * handler was given (the file list in selection mode), message 1091 is sent to it once a share has
  * been handed on, which ends the selection.
+ * <p>
+ * While the link is fetched a progress dialog is shown. Cancelling it (back key) or calling
+ * {@link #cancelShare()} drops the request: its result, when it comes, is ignored and nothing is sent
+ * to the handler. Only one link request runs at a time; share choices made meanwhile are ignored.
  */
 public class ShareController implements IPopupwindowItemClickListener {
 
@@ -65,6 +71,15 @@
     private MyPopupMenu mPopupMenu;
 
     private int mDialogType;
+
+    /**
+     * Receiver of the link request that is running, null when none is. A result that reaches any
+     * other receiver belongs to a dropped request and is ignored.
+     */
+    private ResultReceiver mPendingReceiver;
+
+    /** Shown while the link is fetched; cancelling it drops the request. */
+    private ProgressDialog mProgressDialog;
 
     /**
      * @param activity the screen that shares
@@ -82,6 +97,26 @@
     }
 
     /**
+     * @return whether a link request is running
+     */
+    public boolean isSharing() {
+        return mPendingReceiver != null;
+    }
+
+    /**
+     * Drops the link request that is running, if any: the progress dialog goes away and the result,
+     * when it comes, is ignored. Screens may call this when they go away in the middle of a share.
+     */
+    public void cancelShare() {
+        if (mPendingReceiver == null) {
+            return;
+        }
+        NetdiskLog.debug(TAG, "share link request dropped");
+        mPendingReceiver = null;
+        dismissProgress();
+    }
+
+    /**
      * Offers the share choices. Type {@link #DIALOG_POPUP} opens the share popup; the video player
      * (type 2) shows its own share panel, which calls {@link #handleShareFile(int, int)} itself.
      */
@@ -114,11 +149,13 @@
 
     @Override
     public void onPopupwindowItemClicked(View anchor, long id, int position) {
+        closePopupWindow();
         handleShareFile(position, mDialogType);
     }
 
     /**
-     * Gets the link of the files and shares it the chosen way.
+     * Gets the link of the files and shares it the chosen way. A progress dialog is shown until the
+     * link arrives or the user cancels it. While a link request is running, further calls are ignored.
      *
      * @param shareType {@link #SHARE_SMS}, {@link #SHARE_EMAIL}, {@link #SHARE_COPY_LINK} or
      *            {@link #SHARE_OTHER}
@@ -127,6 +164,10 @@
     public void handleShareFile(final int shareType, int from) {
         if (mFiles.isEmpty()) {
             NetdiskLog.warn(TAG, "nothing to share");
+            return;
+        }
+        if (mPendingReceiver != null) {
+            NetdiskLog.debug(TAG, "share link already requested, ignore type " + shareType);
             return;
         }
         NetdiskLog.debug(TAG, "share " + mFiles.size() + " files, type " + shareType + " from " + from);
@@ -138,13 +179,21 @@
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (mPendingReceiver != this) {
+                    NetdiskLog.debug(TAG, "drop stale share link result " + resultCode);
+                    return;
+                }
+                mPendingReceiver = null;
                 onShareLinkResult(shareType, resultCode, resultData);
             }
         };
+        mPendingReceiver = receiver;
+        showProgress();
         FileSystemServiceHelper.shareFiles(mActivity.getApplicationContext(), receiver, paths);
     }
 
     final void onShareLinkResult(int shareType, int resultCode, Bundle resultData) {
+        dismissProgress();
         if (mActivity.isFinishing()) {
             return;
         }
@@ -257,4 +306,38 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Shows that the link is being fetched. Cancelling the dialog drops the request.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            // 正在获取分享链接...
+            mProgressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u5206\u4eab\u94fe\u63a5...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
+        }
+        if (!mActivity.isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            NetdiskLog.warn(TAG, "progress dialog already detached", e);
+        }
+    }
 }
